The progress panel is driven by the publishing run, which probably works off the event dispatch thread, but several of its callbacks still touch Swing directly from the caller's thread. These are start, warnings and the upload-error dialog. The abort request may also never become visible to the publishing thread. When an upload fails, the panel is left in a dead state: the abort button is still showing, the step bar keeps spinning and going back stays disabled. The error dialog is now shown on the event thread, so the caller is no longer blocked until it is dismissed. Every callback should be safe to call from any thread and keep its order. An abort confirmed by the user should reliably reach the run. A failed upload should leave the user able to go back.

The panel implements ProgressCallback, and the publishing side calls it in a fixed sequence: start, startProgress, then startStep, stepDescription and stepProgress per step, and finally finished, aborted or exception. Most of these wrap their component changes in SwingUtilities.invokeLater, and the class comment relies on that to claim the changes land on the event dispatch thread whichever thread calls them. That claim does not hold for every entry point, and those exceptions are what I want to close.

start() is the clearest case. Its own comment admits it changes components directly rather than through invokeLater. It calls wizard.setPreviousEnabled(false), resets both bars, shows and enables btnCancel, sets lblStep and turns the step bar indeterminate, all on whatever thread called it. The publishing work is probably done on a background thread, since the panel exists to stay responsive and offer an abort button while it runs. So start mutates Swing state off the event thread while the event thread may be painting the same bars. It also breaks ordering. startProgress and startStep queue their changes, but start applies its own immediately, so the two kinds of change are not ordered against each other the way the caller issued them.

logWarning has the same flaw on a smaller scale. It calls textWarning.append directly. Modern Swing makes no thread-safety promise for that method, and a warning appended from the worker thread can interleave badly with layout or painting of the scrolling text area.

The third spot is the UploadException branch of exception(). It calls JOptionPane.showMessageDialog on the calling thread. If that is the worker, a modal dialog is created and pumped from outside the event thread, which Swing does not support. The branch also changes nothing else. After start, previous is disabled, btnCancel is visible, and the step bar may be indeterminate from the last startStep. None of that is undone here, so once the user dismisses the dialog the wizard cannot be left by going back. Only the abort button still shows, and it sets a flag that nobody reads any more because the run is already over. The aborted() and finished() callbacks both re-enable previous, disable next, hide btnCancel and stop the indeterminate bar, and the failure path needs the same hand-back.

The last weakness is the aborted field. btnCancelActionPerformed writes it on the event thread when the user confirms. isUserAborting reads it, and the publishing side polls that, probably from its worker thread. The field is a plain boolean, so the Java memory model does not guarantee the worker ever sees the true value. In the worst case a confirmed abort is simply ignored for the rest of the run. Making the field volatile is the smallest correct fix. There is a single writer per transition and no compound update, so a volatile read and write is enough and no lock or atomic type is needed.

For start(), I want the component changes inside a Runnable queued with invokeLater, exactly like the other callbacks, so all of them run on the event thread in issue order. The one thing I keep outside the Runnable is `this.aborted = false`. If the reset were queued too, a worker that calls start() and then immediately checks isUserAborting could still read a true left over from an earlier aborted run. Worse, a queued reset that runs after the user has already confirmed a new abort would silently erase it. Clearing the flag synchronously on the caller's thread, before anything is queued, avoids both problems. With the field volatile, the cleared value is visible to the event thread as well.

I considered a helper that runs the Runnable at once when already on the event thread and queues it otherwise. I decided against it because it breaks ordering in exactly the case that matters. If a worker has queued startStep and the event thread then makes a direct call, the direct call would overtake the queued one. Always using invokeLater matches the file's existing style and gives one simple rule: changes apply in the order the callbacks were made. If start() is called from the event thread itself, its changes now apply one event cycle later. Every later callback is queued behind it, so nothing visible is reordered.

For exception(), the UploadException branch keeps logging on the calling thread, since the logger is thread-safe. The dialog and the UI reset then move into one invokeLater. The reset mirrors aborted(): previous enabled, next disabled, btnCancel, btnOpenBrowser and btnOpenFolder hidden, and the indeterminate bar stopped. For lblStep I reuse the existing "Error" bundle key, which the dialog title already uses, so no new translation string is needed. I deliberately leave both bars at their current values instead of zeroing them, because on a failure it is useful to see how far the run got. The dialog's parent becomes ProgressPanel.this, since `this` inside the anonymous Runnable is the Runnable itself. The non-upload branch already disposes the wizard on the event thread and stays as it is.

There is one behaviour change a caller can notice. exception() used to block the calling thread until the user dismissed the error dialog, and it now returns at once. The program calls progress.exception(ex) with the comment "show error message to the user", which suggests it only needs the message shown, not a blocking wait. Still, I state this in the task, along with the fact that the warning is now logged before the dialog appears rather than after it closes.

logWarning becomes a queued append. msg has to be final for the anonymous class, and that changes nothing for callers. One interaction is worth checking: init() still clears textWarning directly. That is fine as long as the wizard calls init on the event thread before start, which is probably the case. Any warning from the new run is then queued after the clear.

Here is an example of the failure path. Take a run where the worker calls start(), startProgress(4) and startStep(2, "Uploading", true), and the upload then throws an UploadException. Today, start's changes are applied from the worker while startProgress and startStep are queued. The dialog is then shown from the worker, and afterwards previous stays false, btnCancel stays visible, prgStep keeps spinning and prgTotal sits at 2 of 5. With the new lines, all of start's changes run first on the event thread, then the maximum of 5, then step 2 with the spinning bar. The failure then sets previous to true and next to false, hides the three buttons, stops the spinner and sets the label to the "Error" text. prgTotal still shows 2 of 5, and the dialog appears on the event thread.

For the abort flag, take a user who confirms abort while the worker loops on isUserAborting. Today the worker may keep reading false indefinitely, because the field is not volatile. With volatile it sees true on its next read after the write. Consider also a fresh start() after an aborted run. The flag is false as soon as start returns, before any queued UI change has run, so the new run never inherits the old abort.

The class comment, the field comment, the comments in start() and exception(), and the isUserAborting comment all need to say what the code now does. In particular, "Most of these" becomes a statement that the callbacks and logWarning all queue their changes. A test should pin down that after start() returns, isUserAborting() is false even if the flag was true before. It should also check that after an UploadException is reported and the event queue is drained, previous is enabled, next is disabled and the abort button is hidden. Finally, it should check that a warning reported between startStep calls appears in textWarning only after the queue runs.

@@ -2,11 +2,12 @@
  * Shows the progress of one publishing run inside the publish wizard, and lets the user abort the
  * run or open the result afterwards. The publishing side drives it through the ProgressCallback
  * methods. It calls start, then startProgress with the step count, then startStep, stepDescription
- * and stepProgress for each step, and ends with finished, aborted or exception. Most of these
- * queue their Swing changes with SwingUtilities.invokeLater, so the changes run on the event
- * dispatch thread whichever thread calls them. Both profiles must be set before finished runs,
- * because finished dereferences them to choose which open buttons appear. The abort button only
- * sets a flag, which the caller reads through isUserAborting.
+ * and stepProgress for each step, and ends with finished, aborted or exception. These callbacks,
+ * and logWarning, queue their Swing changes with SwingUtilities.invokeLater, so the changes run on
+ * the event dispatch thread in the order they were made, whichever thread calls them. Both
+ * profiles must be set before finished runs, because finished dereferences them to choose which
+ * open buttons appear. The abort button only sets a flag, which the caller reads through
+ * isUserAborting from any thread.
  */
 package galvovan.publish.wizard;
 
@@ -51,9 +52,11 @@
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     /**
-     * Set only when the user confirms the abort dialog, and cleared again by start().
-     */
-    private boolean aborted = false;
+     * Set only when the user confirms the abort dialog, and cleared again by start(). It is
+     * written on the event dispatch thread and read by the publishing thread through
+     * isUserAborting, so it is volatile to make the change visible there.
+     */
+    private volatile boolean aborted = false;
     private PublishWizard wizard;
     /**
      * Read by finished and by both open buttons. It stays null until setUploadProfile is called,
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The publishing side polls this to learn whether the user confirmed an abort. The panel
-     * itself stops no work.
+     * The publishing side polls this, usually from its own thread, to learn whether the user
+     * confirmed an abort. The panel itself stops no work.
      */
     public boolean isUserAborting() {
         return aborted;
@@ -155,20 +158,28 @@
      */
     @Override
     public void start() {
-        // Unlike the other callbacks, this one changes components directly rather than through
-        // invokeLater, so it runs on whatever thread calls it. Going back stays disabled until
-        // aborted or finished enables it again. The step bar spins as indeterminate while models
-        // are listed.
+        // The abort flag is cleared at once, so a check of isUserAborting right after start never
+        // sees a request left over from an earlier run. The component changes are queued with
+        // invokeLater like the other callbacks, so they run on the event dispatch thread ahead of
+        // any later progress update. Going back stays disabled until aborted, finished or an
+        // upload failure enables it again. The step bar spins as indeterminate while models are
+        // listed.
         this.aborted = false;
-        wizard.setPreviousEnabled(false);
-        prgStep.setValue(0);
-        prgTotal.setValue(0);
-        btnCancel.setVisible(true);
-        btnCancel.setEnabled(true);
-        lblStep.setText(langBundle.getString("Listing_available_models"));
-        prgStep.setIndeterminate(true);
-        prgStep.setEnabled(true);
-        prgTotal.setEnabled(true);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                wizard.setPreviousEnabled(false);
+                prgStep.setValue(0);
+                prgTotal.setValue(0);
+                btnCancel.setVisible(true);
+                btnCancel.setEnabled(true);
+                lblStep.setText(langBundle.getString("Listing_available_models"));
+                prgStep.setIndeterminate(true);
+                prgStep.setEnabled(true);
+                prgTotal.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -200,12 +211,28 @@
      */
     @Override
     public void exception(final Exception ex) {
-        // An UploadException shows a modal error dialog on the calling thread, is logged, and
-        // leaves the wizard open. Any other exception closes the whole wizard on the event thread
-        // and hands the exception to ExceptionHandler.
+        // An UploadException is logged on the calling thread. On the event thread the run is then
+        // ended like an abort, so the user can go back but not forward, with the bars left where
+        // the failure stopped them, and a modal error dialog is shown. The caller is not blocked
+        // by the dialog. Any other exception closes the whole wizard on the event thread and hands
+        // the exception to ExceptionHandler.
         if (ex instanceof UploadException) {
-            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    wizard.setPreviousEnabled(true);
+                    wizard.setNextEnabled(false);
+                    lblStep.setText(langBundle.getString("Error"));
+                    btnCancel.setVisible(false);
+                    btnOpenBrowser.setVisible(false);
+                    btnOpenFolder.setVisible(false);
+                    prgStep.setIndeterminate(false);
+                    JOptionPane.showMessageDialog(ProgressPanel.this, ex.getLocalizedMessage(),
+                            langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                }
+            });
         } else {
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -273,11 +300,18 @@
         Logger.getLogger(getClass().getName()).log(Level.INFO, msg);
     }
 
-    public void logWarning(String msg) {
+    public void logWarning(final String msg) {
         // Each warning is prefixed with the localized "Warning:" text and followed by a blank
         // line, so successive warnings show as separate paragraphs. The text builds up until init
-        // clears it. This append runs directly, not through invokeLater.
-        textWarning.append(langBundle.getString("Warning:") + " " + msg + "\n\n");
+        // clears it. The append is queued with invokeLater, so it runs on the event dispatch
+        // thread in order with the progress callbacks.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                textWarning.append(langBundle.getString("Warning:") + " " + msg + "\n\n");
+            }
+        });
     }
 
     /**
